The debit card screen reads the card only when it is created. A user who leaves it to switch cards and then comes back still sees the old number, bank and logo, with no sign that the switch worked.

On return, the screen should show the card the session now holds, or close if there is none. If the last digits differ, it should confirm with the existing updated message, even if the system recreated the screen meanwhile. Nothing from the previous card may linger, including its bank name when the new card has no bank. Rotating must not replay the message.

The screen binds its card at the end of `onCreate`, where `refreshAccount` is the last call. According to the class comment, that method reads the card from the session's profile again and binds it, or closes the screen when there is no card. So the code that picks up a new card exists, but within this class it runs once per created activity. The same comment says the switch button opens bank selection or debit card entry. This activity then probably waits on the back stack and comes back exactly as it was left.

Take a Visa ending in 1234, switched for a Mastercard ending in 5678. If the entry screen simply finishes, this activity restarts without passing through `onCreate`, so 1234 and the Visa logo remain although the session holds the other card. With the new lines, `onRestart` goes through `refreshAccount`, the screen binds 5678 with the Mastercard logo, and the digits differ from the remembered 1234, so `showUpdatedMessage` runs.

I choose `onRestart` rather than `onResume`. It runs only when a stopped activity comes back, so the first display still belongs to `onCreate` and the card is not bound twice on launch. Keeping the first refresh in `onCreate` matters too: an activity that finishes there never becomes visible, so opening the screen without a card does not flash an empty layout.

An activity result from the entry screens is the obvious alternative. It would need those screens to report back, and it would miss a card changed by any other route, such as the contact info screen behind the footer. The session is what the screen already trusts, so asking it again on return is simpler and covers every route.

To confirm a change I need to know what was on screen before. Comparing the profile held in `accountSession` with the session's profile is unreliable, because `onCreate` assigns one from the other and they may well be the same object, in which case they always agree. I therefore remember the last digits at bind time in `shownLastDigits` and compare that value before and after the refresh.

The digits are enough and they are modest. They are already on the screen, so placing them in the saved state stores nothing the user does not see, whereas the full card number has no business there. The price is that two cards ending in the same digits count as the same card: the screen still rebinds correctly, but no confirmation appears. I accept that, since the number the user sees has not changed either.

The system may destroy this activity while the entry screen is in front. On return a new instance goes through `onCreate` with a saved state and `onRestart` never runs. Restoring the digits before the refresh lets both paths share one helper, `refreshAndConfirmChange`. On a first creation the remembered value is null, and the helper treats that as nothing to compare, so a plain launch stays silent.

That brings in the intent extra. Today `onCreate` checks it every time, and a recreated activity receives the same intent, so rotating a screen opened with the extra shows the updated message again. With the restored comparison added, one return could even produce two messages. Requiring `savedInstanceState == null` for the extra fixes both: the first creation honours it, and later creations rely on the digits alone. On a rotation with the same card the digits are 1234 before and after, so nothing is shown.

Rebinding in place also makes leftovers a real concern. At present a card without a bank leaves the name view as it is. That is harmless when each activity binds once, but after a switch from a card with a bank to one without, the old bank name would sit beside the new digits. The new branch clears the text. This also applies on the first bind, so any text the layout supplies for that view goes away for a card with no bank, which is the honest display.

The logo has a similar problem in a milder form. Both update methods repeat the same pair of calls for each network, and their last branch only sets the view to `INVISIBLE`, which keeps the old content description. The bind method has to set the view visible beforehand to undo an earlier hide. I move this into `showCardLogo` and `hideCardLogo`, so that each outcome sets everything it depends on and the separate reset is no longer needed.

In `hideCardLogo` I clear the description but deliberately leave the drawable in place. The comment above the type check says that `INVISIBLE` keeps the layout space, and if the image view sizes itself to its content, removing the drawable would collapse that space and shift the row. The rules that choose a logo stay as they are: the type comparisons ignore case, and the number fallback still looks for a leading 4 or 5.

Two exits need care. When the switch leaves the session without a debit card, `refreshAccount` closes the screen but control returns to the helper, so it checks `isFinishing()` and does not show a message on a closing activity. The other is a session that has no profile by the time the user returns, perhaps after signing out. The refresh would probably fail on that, and this path did not read the session on return before, so `onRestart` leaves the screen alone in that case.

Callers keep what they have. `MyAccountActivity` and `EnterAmountActivity` both start this screen through `createIntent` with only a context, and that signature and its lack of extras are unchanged. Its comment does need mending, because it says the updated message in `onCreate` is not shown for such an intent, and a recreated activity can now show it there when the card differs. I limit the comment to the first creation.

Tests should pin down the return path first: bind 1234, put 5678 in the session, restart, and expect the new digits, the right logo and one message. The same steps with an unchanged card should give no message, and with no card should finish silently. Recreating with saved digits should behave the same way, and recreating with the extra and the same card should stay quiet. A last case should go from a card with a bank to one without and expect an empty name.

@@ -2,8 +2,10 @@
  * Shows the user's debit card: masked last digits, bank name and a card logo. onCreate injects the
  * session, binds views through Butter Knife, wires errors, adapter and footer, and then calls
  * refreshAccount. refreshAccount reads the card from the session's profile again and binds it, or
- * closes the screen when there is no card. onSwitchCardClicked opens bank selection or debit card
- * entry, chosen by the session's enrollment.
+ * closes the screen when there is no card. onRestart does the same when the user comes back to the
+ * screen, and the updated message confirms a card whose last digits differ from those shown before.
+ * Those digits also go into the saved state, so that a recreated activity can confirm a change too.
+ * onSwitchCardClicked opens bank selection or debit card entry, chosen by the session's enrollment.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -85,19 +87,28 @@
   private UserProfile accountSession;
 
   /**
+   * Saved state key for shownLastDigits
+   */
+  private static final String STATE_SHOWN_LAST_DIGITS = "state_shown_last_digits";
+
+  /**
+   * Last digits of the card that was bound most recently, or null when no card has been bound yet.
+   * Only these digits are kept, never the full card number, because they go into the saved state.
+   */
+  private String shownLastDigits;
+
+  /**
    * Update the debit card image using the card type
    */
   private void updateCardImageByType() {
     // Case-insensitive match; any other type hides the logo with INVISIBLE, which keeps its layout
     // space.
     if (accountSession.getDebitCard().getCardType().equalsIgnoreCase("visa")) {
-      debitCardImage.setImageDrawable(visaLogo);
-      debitCardImage.setContentDescription(visaText);
+      showCardLogo(visaLogo, visaText);
     } else if (accountSession.getDebitCard().getCardType().equalsIgnoreCase("mastercard")) {
-      debitCardImage.setImageDrawable(masterLogo);
-      debitCardImage.setContentDescription(mastercardText);
-    } else {
-      debitCardImage.setVisibility(View.INVISIBLE);
+      showCardLogo(masterLogo, mastercardText);
+    } else {
+      hideCardLogo();
     }
   }
 
@@ -108,15 +119,31 @@
     // Used when no card type is set: a number starting with 4 shows the Visa logo, 5 the
     // Mastercard logo, and anything else hides it.
     if (accountSession.getDebitCard().getCardNumber().startsWith("4")) {
-      debitCardImage.setImageDrawable(visaLogo);
-      debitCardImage.setContentDescription(visaText);
+      showCardLogo(visaLogo, visaText);
     } else if (accountSession.getDebitCard().getCardNumber().startsWith("5")) {
-      debitCardImage.setImageDrawable(masterLogo);
-      debitCardImage.setContentDescription(mastercardText);
-    } else {
-      debitCardImage.setVisibility(View.INVISIBLE);
-    }
-
+      showCardLogo(masterLogo, mastercardText);
+    } else {
+      hideCardLogo();
+    }
+  }
+
+  /**
+   * Show a logo together with its own description
+   */
+  private void showCardLogo(Drawable logo, String description) {
+    debitCardImage.setImageDrawable(logo);
+    debitCardImage.setContentDescription(description);
+    // The card bound before this one may have hidden the logo.
+    debitCardImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the logo and drop the description of the card bound before
+   */
+  private void hideCardLogo() {
+    // The drawable stays, because removing it could shrink the space that INVISIBLE keeps.
+    debitCardImage.setContentDescription(null);
+    debitCardImage.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -136,13 +163,15 @@
     debitCardFieldNumber.setContentDescription(String.format(getString(R.string.debit_card_mask_description),
         AccountUtils.getLastDigits(debitCard)));
     debitCardFieldNumber.setText(String.format(debitCardMask, AccountUtils.getLastDigits(debitCard)));
-    // Without a bank the name view keeps whatever text it already had.
+    // Remembered so that a return to the screen can tell whether the card is still the same one.
+    shownLastDigits = String.valueOf(AccountUtils.getLastDigits(debitCard));
+    // A card without a bank clears the name, so the bank of the card bound before cannot stay.
     if (accountSession.getDebitCard().getBank() != null) {
       debitCardBankName.setText(accountSession.getDebitCard().getBank().getName());
-    }
-    // Reset first because either update method may have made the logo invisible on an earlier
-    // bind.
-    debitCardImage.setVisibility(View.VISIBLE);
+    } else {
+      debitCardBankName.setText(null);
+    }
+    // Either update method sets the visibility and the description of the logo in every case.
     // The card type takes precedence; the card number is only the fallback.
     if (accountSession.getDebitCard().getCardType() == null) {
       updateCardImageByNumber();
@@ -152,7 +181,8 @@
   }
 
   /**
-   * Carries no extras, so the updated message in onCreate is not shown for this intent.
+   * Carries no extras, so the first creation shows no updated message for this intent. Coming back
+   * to the screen with another card still does.
    */
   public static Intent createIntent(Context context) {
     return new Intent(context, MyAccountDebitCardActivity.class);
@@ -206,14 +236,54 @@
       startActivity(MyInfoActivity.createIntent(MyAccountDebitCardActivity.this));
     });
     // The message shows only when the extra's value equals its own key; the null check keeps
-    // equals off a missing extra.
-    if (getIntent().getStringExtra("com.gartavio.zelle.extra.param.debitcard.updt") != null) {
+    // equals off a missing extra. A recreated activity gets the same intent again, so the extra
+    // counts only on the first creation.
+    if (savedInstanceState == null && getIntent().getStringExtra("com.gartavio.zelle.extra.param.debitcard.updt") != null) {
       if (getIntent().getStringExtra("com.gartavio.zelle.extra.param.debitcard.updt").equals("com.gartavio.zelle.extra.param.debitcard.updt")) {
         showUpdatedMessage();
       }
     }
+    // The card may have been switched while this activity was destroyed in the background.
+    if (savedInstanceState != null) {
+      shownLastDigits = savedInstanceState.getString(STATE_SHOWN_LAST_DIGITS);
+    }
     // Runs last, once the session, views and resources are all in place.
+    refreshAndConfirmChange();
+  }
+
+  /**
+   * Refresh screen and show the updated message when the card is not the one shown before
+   */
+  private void refreshAndConfirmChange() {
+    // Read before the refresh, which overwrites the field.
+    String previousLastDigits = shownLastDigits;
     refreshAccount();
+    // Without a card the refresh closes the screen, and without earlier digits there is nothing
+    // to compare with.
+    if (isFinishing() || previousLastDigits == null) {
+      return;
+    }
+    if (!previousLastDigits.equals(shownLastDigits)) {
+      showUpdatedMessage();
+    }
+  }
+
+  /**
+   * Runs only when the user comes back to a stopped screen; the first display belongs to onCreate.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Without a profile there is no card to read, so the screen stays as it is.
+    if (session.getUserProfile() != null) {
+      refreshAndConfirmChange();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_LAST_DIGITS, shownLastDigits);
   }
 
   @Override
